The video detail screen starts playing the moment its data arrives, whatever connection the phone is on. On mobile data this spends the user's data allowance on a video they may only have opened to read the title or to share it, and nothing asks first. The video should start by itself only on an unmetered connection such as Wi-Fi, as it does today. On a metered connection, or when no connection can be found, the screen should show the video's thumbnail and wait for the user to press play.

Once the detail request succeeds, convertUI dismisses the loading dialog and loads the thumbnail into videoPlayer.thumbImageView. It then calls videoPlayer.setUp with the item URL and immediately calls videoPlayer.startVideo(). That last call is unconditional. Whether the user is on Wi-Fi, on mobile data or briefly without any network, the player begins streaming as soon as the screen is filled in. Nothing else in the class decides when playback starts, so the whole gap sits in that one call.

There is a second concern. The player library probably has its own mobile-data warning when the user taps the start button, because that is the usual behaviour of JzvdStd. Calling startVideo() from code goes straight past any such tap path, so the screen also skips whatever protection the library offers. If I leave startVideo() to the user on metered links, the library's normal start flow comes back into play, including its warning if it has one.

The decision itself is simple: autoplay only when the active connection is unmetered. I will put it in a small private helper that asks the platform's ConnectivityManager, obtained through the activity's getSystemService with Context.CONNECTIVITY_SERVICE. I could check specifically for a Wi-Fi network type, but isActiveNetworkMetered is the better question. It also covers Ethernet and Wi-Fi hotspots the system already marks as metered, and it respects a user who has flagged their own Wi-Fi as metered. The library probably has its own Wi-Fi helper as well, but I would rather rely on the platform call, whose meaning I know exactly, than on a utility whose signature I would be guessing.

The helper has to be conservative. If the connectivity service comes back null, or getActiveNetworkInfo returns null, or the network is not connected, it returns false and the video does not start by itself. When there is no network the current code calls startVideo() anyway, and that can only end in the player's error state. Leaving the thumbnail up is the calmer result, and the user can still press play once the connection comes back. The check needs the network-state permission. The player library very likely declares that already and the manifest merge would carry it, but that still has to be checked in the merged manifest.

Two examples show the difference. On home Wi-Fi, isActiveNetworkMetered is false, so the helper returns true and startVideo() runs exactly as it does now. On a cellular connection, isActiveNetworkMetered is true. Today the video streams at once; with the check, setUp still runs with the URL, the thumbnail stays visible, and nothing is downloaded until the user taps start. With airplane mode on, getActiveNetworkInfo gives null. Today playback is attempted and fails; afterwards the helper returns false and no attempt is made.

Everything else in convertUI stays as it is. setUp is still called in every case, so the player always knows its URL and the start button works on metered links. The loading dialog, title, date, play count and back button are all untouched. onResume and onPause keep forwarding to goOnPlayOnResume and goOnPlayOnPause. When nothing has been started, those calls have no playing video to act on, so they need no change. onDestroy still releases all videos, which is harmless whether or not playback ever began. The intent the activity is started with does not change, so the code that launches it needs nothing new.

Two comments have to follow the behaviour. The inline comment in convertUI says the player starts playing as soon as the data is shown, which will no longer always be true. The file header describes how convertUI fills the player, and it should mention that autoplay now depends on the connection, so the next reader does not look for a bug when a video waits on mobile data.

A test should fix three cases of the helper: an unmetered connected network gives true, a metered connected network gives false, and a missing active network gives false. With the connectivity service shadowed in a JVM test, it should also show that on a metered network convertUI calls setUp but never reaches startVideo. On an unmetered network the order should stay setUp followed by startVideo, as it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows a single video item. loadData requests the item's details by id through NewsApiHelper, and
  * the success callback stores the parsed NewsItemVo in the inherited itemVo. convertUI then fills
- * the player and the text fields from that item. The end-title view shares the item's URL when the
+ * the player and the text fields from that item. The video starts by itself only on an unmetered
+ * connection; on a metered one, or with no connection, the player waits on its thumbnail until
+ * the user presses start. The end-title view shares the item's URL when the
  * user is signed in and otherwise opens the login screen. The lifecycle methods forward to JzvdStd
  * so playback pauses, resumes and is released along with the activity.
  */
 package com.telnodor.doujiang.app.detail;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -79,10 +84,13 @@
         // The inherited loading dialog is dismissed only here, after data has arrived.
         loadingDialog.dismiss();
         AppUtils.loadImg(mActivity, videoPlayer.thumbImageView, itemVo.getImageUrl());
-        // The player gets the item URL with an empty title and starts playing as soon as the data
-        // is shown.
+        // The player gets the item URL with an empty title. Playback starts straight away only on
+        // an unmetered connection; on a metered one the thumbnail stays up and the user starts the
+        // video with the player's own start button, so no data is spent without being asked for.
         videoPlayer.setUp(itemVo.getUrl(), "", JzvdStd.SCREEN_WINDOW_NORMAL);
-        videoPlayer.startVideo();
+        if (isOnUnmeteredNetwork()) {
+            videoPlayer.startVideo();
+        }
         title.setText(itemVo.getAuthor());
         date.setText(AppUtils.appFormat(itemVo.getCreatedTime()));
         playCount.setText(String.valueOf(itemVo.getClickNum()));
@@ -121,4 +129,22 @@
         }
 
     }
+
+    /**
+     * Whether the active connection is connected and unmetered, such as ordinary Wi-Fi. When the
+     * connectivity service or the active network cannot be determined, the connection is treated
+     * as metered so that the video is not started automatically.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
 }
